Updating the app gives almost no feedback. After tapping update, the dialog closes, a short toast says the download has started, and then nothing shows until the installer appears or a "下载失败" toast arrives. On a slow connection the APK can take a long time, and users cannot tell whether anything is happening. The same is true during a forced update. While the new version downloads, the app should show a progress display that cannot be dismissed. It should show the percentage when the server sends a length and a busy indicator when it does not. It should close when the download ends.

Today `downloadApk` shows one short toast, "正在下载新版本", and enqueues the Retrofit call. When the response arrives, `onResponse` builds the target `File` under `AppConfig.BASE_SD_URL`. It hands the body stream to `saveToFile`, which uses `FileUtils.copy(in, out)` to copy everything in one call. Once that returns, it posts `installApk` to the UI thread. The positive button of the update dialog dismisses that dialog, so from the tap until the installer opens, the user sees only the toast. A toast lasts a couple of seconds. An APK download can easily take longer than that.

So the missing piece is feedback during the copy. The only place where the number of bytes written could be known is inside `saveToFile`, and the single `FileUtils.copy` call hides that. To report progress I have to do the copy myself. I will use a plain read/write loop with a buffer and count bytes as they pass. That is standard `InputStream` and `OutputStream` work, needs no new library, and the file's error handling stays as it is. The loop runs inside the same try whose finally calls `CloseUtils.closeIO(in, out)`, so both streams are still closed whether the loop ends normally or throws. `FileUtils` is still used for `createOrExistsDir`, so that import stays.

The total comes from `ResponseBody.contentLength()`, which okhttp3 returns as -1 when the server does not send a length. `saveToFile` gets the total as a new parameter, together with the activity and the dialog it should update. It is private and has a single caller, so changing its signature affects nothing outside this class. The body is read once into a local variable and both `byteStream()` and `contentLength()` are taken from it. The existing behaviour on an error status is unchanged: `body()` is null and the first dereference throws a NullPointerException into the same catch.

For the display itself I want something that cannot be dismissed. During a forced update the whole point is that the user waits. An `android.app.ProgressDialog` in horizontal style does that with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It lives in the same `android.app` package as the `AlertDialog` this class already builds, so it fits the existing style. I set max to 100 and let progress be a percentage, because the raw byte count is a long and the dialog's progress is an int. I pass null to `setProgressNumberFormat` so the dialog does not also print "37/100" next to the percentage. The title repeats the existing "正在下载新版本" text. The toast stays where it is, since nothing asks for it to go.

Threading is the part that needs care. Retrofit on Android normally delivers `enqueue` callbacks on the main thread. That means the whole copy in `onResponse` probably runs on the UI thread today. With a progress bar, that would be fatal: every `setProgress` would queue behind a loop that blocks the very thread that draws it, and the bar would jump from 0 straight to done. So `onResponse` now starts a worker `Thread` that does the file write and then posts the install back with `runOnUiThread`. The existing comment already assumes the callback thread is unknown, and it stays correct in spirit. I rewrite it to say the post now comes from the worker thread. I could have used an `AsyncTask` or an executor. But the class has no lifecycle of its own and already posts to the UI thread with `runOnUiThread`, so a bare thread plus the same posting pattern is the smallest fit.

Progress updates are posted with `runOnUiThread` as well, through a small helper. To avoid flooding the main looper with one message per 8 KB read, the loop posts only when the integer percentage changes. That makes at most 100 posts per download. `lastPercent` starts at 0, so 0 itself is never posted. The dialog already shows 0 when it opens. The percentage is clamped with `Math.min(100, ...)` so a server that understates the length cannot push the bar past its maximum. When the total is -1 or 0, the helper is called once with -1 before the loop, and that switches the dialog to indeterminate. The user then at least sees motion instead of a bar frozen at zero.

Take a 5,000,000-byte APK with a correct Content-Length. Under the current code the user sees the toast, then nothing until `installApk` runs. Under the new code the bar shows 50 after 2,500,000 bytes have been written and 100 after the last read. Only then is the dismiss-and-install runnable posted. Because every post comes from the same worker thread, they reach the main looper in order. The dismiss therefore lands after the final progress update, never before it. With a chunked response where `contentLength()` is -1, the current code behaves the same as above. The new code shows a spinning indeterminate bar until the copy finishes.

Failure paths must close the dialog, or a non-cancelable dialog would trap the user. The existing design already routes write failures through `onFailure(call, e)`. Inside the worker's anonymous `Runnable` that call still resolves to the enclosing callback's method, because `Runnable` has no `onFailure`. For that to compile from the inner class, `call` and `response` become final parameters. `onFailure` already posts its toast to the UI thread. I add the dismiss to that same runnable, before the toast. Network errors, error statuses and write errors all go through that one place, so there is only one exit to get right. I also update the catch comment, since reusing `onFailure` now closes the dialog as well as logging and toasting.

Dismissing a dialog whose activity has finished throws "not attached to window manager". A download can outlive the activity, because nothing ties the call to the activity's lifecycle. So the dismiss helper checks `isShowing()` and `activity.isFinishing()` before calling `dismiss()`. The rest of this method already calls `runOnUiThread` and `startActivity` on the captured activity without such a check. I leave those as they are, because guarding them is a separate concern.

One thing still has to be checked outside this class. If `downloadFile` in the API interface is not marked with Retrofit's `@Streaming`, the whole body is probably buffered in memory before `onResponse` fires. The bar would then still work, but it would mostly measure the disk write rather than the network. The change is still correct in that case, and it gets better once the call streams. I would confirm the annotation rather than assume it.

The file header comment describes the flow from `getUpdateInfo` to `installApk`. I extend it to mention the progress dialog and the worker thread so it stays accurate. The Javadoc on `downloadApk` gains a note that it shows download progress. The buffer size gets a named constant with a short comment, next to `APK_NAME`, in the same style as the other constants.

Nothing here changes what callers see of this class. `getUpdateInfo()` and `showUpdateDialog(this, state, downloadAddress)` from the main activity keep their signatures and behaviour. The events, the request, the fixed file name and the installer intent are untouched. The visible difference is the dialog during the download and the fact that the file write no longer happens on the UI thread.

A test should pin down several things. `saveToFile` must write exactly the bytes it reads. For a known length, the posted percentages must rise monotonically and end at 100. For a length of -1, only the indeterminate switch is posted. On a null body or a throwing stream, the dialog must be dismissed and no install attempted. On success, the dismiss must come before `installApk` starts the installer.

@@ -2,14 +2,16 @@
  * Checks the server for a newer app version and takes the user through installing it.
  * getUpdateInfo sends the installed versionName and, when the reply carries a download address,
  * posts an UpdateAppEvent on the default EventBus. showUpdateDialog takes the state and address
- * such an event carries, and its update button starts downloadApk. The download is written by
- * saveToFile to a fixed APK path under AppConfig.BASE_SD_URL and then handed to the package
- * installer on the UI thread by installApk, so these steps run in that order.
+ * such an event carries, and its update button starts downloadApk, which shows a progress dialog
+ * that cannot be cancelled. The download is written by saveToFile on a worker thread to a fixed
+ * APK path under AppConfig.BASE_SD_URL, reporting its progress to that dialog, and then handed to
+ * the package installer on the UI thread by installApk, so these steps run in that order.
  */
 package com.obradex.pie.view.start;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -52,6 +54,10 @@
      * Fixed name, so each download overwrites the file the previous one left.
      */
     private static final String APK_NAME = "ObraDex.apk";
+    /**
+     * Bytes read per step while writing the APK; progress is checked after each step.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static UpdateAppTask instance;
 
@@ -123,34 +129,46 @@
     }
 
     /**
-     * 下载新版本到App目录，完成后交给系统安装
+     * 下载新版本到App目录，显示下载进度，完成后交给系统安装
      */
     private void downloadApk(final Activity activity, String downloadAddress) {
         ToastUtils.showShortToast(activity, "正在下载新版本");
+        // The progress dialog cannot be cancelled; it stays until the download succeeds or fails.
+        final ProgressDialog progressDialog = createProgressDialog(activity);
+        progressDialog.show();
         // The download runs asynchronously; the toast above appears before any bytes arrive.
         ApiClient.getInstance().mApi.downloadFile(downloadAddress).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final File apkFile = new File(AppConfig.BASE_SD_URL, APK_NAME);
-                try {
-                    // body() is null for an unsuccessful HTTP response, so an error status throws
-                    // a NullPointerException here and is routed through the catch like any write
-                    // failure.
-                    saveToFile(response.body().byteStream(), apkFile);
-                } catch (Exception e) {
-                    // Reusing onFailure gives the same log and toast; the return keeps a partial
-                    // or missing file from being installed.
-                    onFailure(call, e);
-                    return;
-                }
-                // runOnUiThread runs installApk on the UI thread whichever thread the callback
-                // arrived on.
-                activity.runOnUiThread(new Runnable() {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // The callback usually arrives on the UI thread, so the file is written on a worker
+                // thread; otherwise the copy would block the progress updates it posts.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(activity, apkFile);
-                    }
-                });
+                        final File apkFile = new File(AppConfig.BASE_SD_URL, APK_NAME);
+                        try {
+                            // body() is null for an unsuccessful HTTP response, so an error status
+                            // throws a NullPointerException here and is routed through the catch
+                            // like any write failure.
+                            ResponseBody body = response.body();
+                            saveToFile(body.byteStream(), body.contentLength(), apkFile, activity, progressDialog);
+                        } catch (Exception e) {
+                            // Reusing onFailure gives the same log and toast and closes the dialog;
+                            // the return keeps a partial or missing file from being installed.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Posted from the worker thread after the last progress update, so the
+                        // dialog is closed and installApk runs on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress(activity, progressDialog);
+                                installApk(activity, apkFile);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -160,6 +178,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress(activity, progressDialog);
                         ToastUtils.showShortToast(activity, "下载失败");
                     }
                 });
@@ -167,14 +186,39 @@
         });
     }
 
-    private void saveToFile(InputStream in, File file) throws IOException {
+    /**
+     * Writes the download to file; total is the length from the server, or -1 when it is unknown,
+     * in which case the dialog shows an indeterminate bar instead of a percentage.
+     */
+    private void saveToFile(InputStream in, long total, File file, Activity activity,
+                            ProgressDialog progressDialog) throws IOException {
         // The result is ignored; if the directory cannot be made, the FileOutputStream below
         // throws and the download counts as failed.
         FileUtils.createOrExistsDir(AppConfig.BASE_SD_URL);
         // Opening the stream truncates any earlier APK of the same name.
         OutputStream out = new FileOutputStream(file);
         try {
-            FileUtils.copy(in, out);
+            if (total <= 0) {
+                postProgress(activity, progressDialog, -1);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    // Posting only when the percentage changes keeps the UI thread from being
+                    // flooded; the clamp guards against a server that understates the length.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(activity, progressDialog, percent);
+                    }
+                }
+            }
+            out.flush();
         } finally {
             // Both streams are closed even when copy throws; closing the input stream also
             // releases the response body.
@@ -193,4 +237,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar shows a percentage, so the "progress/max" numbers are hidden.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * percent is 0 to 100, or -1 to switch the dialog to an indeterminate bar.
+     */
+    private void postProgress(Activity activity, final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress(Activity activity, ProgressDialog progressDialog) {
+        // Dismissing a dialog whose activity is already finishing throws, so it is skipped then.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
